Every row this adapter creates uses one fixed layout, so a page that wants, say, more compact rows cannot reuse it. Let a page choose its own row layout when it creates the adapter. Pages that choose none must keep today's rows.

The adapter takes only a DeviceViewModel when it is built, and onCreateViewHolder inflates R.layout.widget_show_vertical_list_layout by name. The look of a row is therefore settled inside the class. A page that is happy with the holder and its binding but wants different spacing has to write a second binder for the sake of one resource id.

I make the layout a constructor argument held in a final field. The class already has a replaceable view model, so a setter would be the obvious parallel, but a layout changed after some rows exist would leave old and new rows side by side in the same list. Fixing it at construction rules that out. The one-argument constructor stays and passes the current layout on, because the device page registers this adapter for NextPageWidget with just its view model and has to go on compiling and getting the same rows.

With new VerticalListAdapter(model), the inflated id is R.layout.widget_show_vertical_list_layout both now and afterwards. With a second argument such as R.layout.compact_row, an example name, the call does not compile today; afterwards each row is inflated from that resource, still against the parent and with attachToRoot false. A null model still fails the same parameter check under the name "viewModel", since the short constructor delegates to the one that holds the check.

A custom layout has to carry the views the holder looks up, which probably means the same ids as the standard one, so the constructor's comment should say so. The class comment also needs to mention the choice. I leave the text of the non-null check after inflation alone, although it describes the standard layout: inflate throws on a bad resource rather than returning null, so that text should not surface. A test should pin down that the short constructor asks the inflater for the standard layout, and the long one for the id it was given.

@@ -1,6 +1,7 @@
 /*
  * Renders NextPageWidget items in a multitype list as vertical list rows. onCreateViewHolder
- * inflates the vertical list layout and builds a ViewHolder around it with the adapter's
+ * inflates the vertical list layout, or the row layout chosen at construction, and builds a
+ * ViewHolder around it with the adapter's
  * DeviceViewModel, and onBindViewHolder delegates each widget to that holder's bind method. The
  * adapter keeps no per-item state.
  */
@@ -24,9 +25,21 @@
     @NotNull
     public DeviceViewModel viewModel;
 
+    // Final so that all rows created by one adapter share the same layout.
+    private final int rowLayout;
+
     public VerticalListAdapter(@NotNull DeviceViewModel deviceViewModel) {
+        this(deviceViewModel, R.layout.widget_show_vertical_list_layout);
+    }
+
+    /**
+     * Inflates rows from the layout resource {@code rowLayout} instead of the standard one. The
+     * layout must contain the views that ViewHolder expects.
+     */
+    public VerticalListAdapter(@NotNull DeviceViewModel deviceViewModel, int rowLayout) {
         Intrinsics.checkParameterIsNotNull(deviceViewModel, "viewModel");
         this.viewModel = deviceViewModel;
+        this.rowLayout = rowLayout;
     }
 
     @NotNull
@@ -50,7 +63,7 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // The parent is given so layout params resolve, but attachToRoot stays false because the
         // list adds the returned view itself.
-        View inflate = layoutInflater.inflate(R.layout.widget_show_vertical_list_layout, viewGroup, false);
+        View inflate = layoutInflater.inflate(this.rowLayout, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026st_layout, parent, false)");
         return new ViewHolder(inflate, this.viewModel);
     }
